On the open and reward ad screens, a tap on the install button always goes to the view model that was set last, whether or not that model has been drawn yet. If a model is replaced while another ad is still on screen, the tap counts for an ad the user has not seen. The same happens between setting the first model and its first draw.

A tap should reach a view model only once the screen shows that model. Taps in between should do nothing, and clearing the model should still stop taps at once. Both screens should behave alike.

In both bindings, setViewModel stores the new model in vm and then calls changed(), while the drawing happens in bind(), which hands vm to adContent.bindAd. The click listener on clickArea reads vm at the moment of the tap. So the listener follows the assignment, whereas the screen follows bind(), and nothing ties the two together.

That matters only if there is a gap between changed() and bind(). changed() belongs to the base binding, and it probably marks the binding dirty and schedules a bind() for a later frame, as data binding normally does. If so, a tap can be handled after vm has moved on but before the views have. The tap is then credited to an ad that is not on screen, which is the wrong outcome for an ad click in particular.

Take a screen that shows model A, where setViewModel(B) has just been called and bind() has not run. With the present lines, vm is B, so the tap calls B.onAdClick although the user pressed the button under A's ad. With the new lines, vm is B and drawnVm is still A, so the identity check fails and the tap is dropped. Once bind() has passed B to the content binding, drawnVm is B as well, and the next tap calls B.onAdClick. The first model behaves the same way: before its first bind(), drawnVm is null, so a tap does nothing instead of reaching a model that has drawn nothing.

The fix is to remember which model bind() drew last and to deliver a tap only when that is also the model currently set. I considered sending the tap to the drawn model without comparing it to vm, since that is the ad the user saw. However, the owner of the screen has already replaced that model and may have released what it holds. It would also break the clearing case: after setViewModel(null), a tap does nothing today, and it would start reaching the old model until the next bind(). Requiring both references to match keeps that behaviour, because a null vm never receives a call.

A boolean that setViewModel resets and bind() sets would be slightly smaller, but it gives a worse answer when the same model is set again. With A drawn and setViewModel(A) called a second time, the flag would block taps until the next bind(), even though A's ad is on screen the whole time. Comparing references lets that tap through, as it does today. I use === because the question is whether this is the same model object, not whether two models are equal.

Another option is to install the listener from within bind() and let it capture the model, or to make clickArea unclickable in the meantime. The first has the clearing problem again, since the captured model would outlive setViewModel(null) until a rebind. The second would let the touch pass to whatever lies beneath the button, which is a different behaviour from ignoring it. Keeping one listener for the life of the binding avoids both.

In bind(), I record drawnVm after bindAd returns, by chaining also onto the existing call. If bindAd throws, the model is not marked as drawn, and bind() keeps the return type it has now. The reward screen still passes playVideo = false. The extra field holds on to a replaced model only until the next bind() overwrites it, so I see no need to clear it separately in setViewModel.

This does not decide whether a model that has been drawn actually has an ad loaded. If bind() runs while the model is still waiting for its ad, a tap still reaches onAdClick, and handling that remains the view model's job. AdsOpenActivity and AdsRewardActivity both call binding.setViewModel(viewModel), and that call needs no change. What they can notice is that taps before the first bind() are now ignored, so I state this in the comment on setViewModel.

A test should cover both bindings. It should check that a click between setViewModel and the first bind() calls nothing, and that a click after it calls the model once. It should then replace A with B and check that a click reaches neither model before the rebind and only B afterwards. Two more cases are worth pinning down: setting A again without a rebind still delivers the click to A, and setting null stops clicks immediately.

@@ -2,6 +2,9 @@
  * Two binding classes, for the open and reward ad screens, find their views by id at construction
  * and hold a view model. Setting the model calls changed() on the base binding. bind() passes this
  * binding and the model to AdsLayoutContentBinding, which draws the shared ad content.
+ *
+ * The model can be set before bind() has drawn it. Each binding therefore remembers the model it
+ * drew last, and a click reaches the current model only if that is the one on screen.
  */
 package app.ads.databinding
 
@@ -29,12 +32,23 @@
     @JvmField val clickArea: TextView = root.findViewById(R.id.click_area)
     private var vm: AdsOpenViewModel? = null
 
+    /** The model that bind() drew last; it differs from vm while a new model waits to be drawn. */
+    private var drawnVm: AdsOpenViewModel? = null
+
     init {
-        // The listener reads vm at click time, so a click before setViewModel, or after vm is set
-        // to null, does nothing.
-        clickArea.setOnClickListener { vm?.onAdClick(it) }
+        // The listener reads both fields at click time, so a click before setViewModel, or after
+        // vm is set to null, does nothing. Neither does a click while the screen still shows
+        // another model's ad, or none: it must not count for an ad the user has not seen.
+        clickArea.setOnClickListener { view ->
+            val model = vm
+            if (model === drawnVm) model?.onAdClick(view)
+        }
     }
 
+    /**
+     * Sets the model to draw. Clicks reach it once bind() has drawn it; until then they are
+     * ignored. Null stops clicks at once.
+     */
     fun setViewModel(viewModel: AdsOpenViewModel?) {
         vm = viewModel
         changed()
@@ -47,7 +61,10 @@
     override fun setVariable(variableId: Int, value: Any?) =
         (variableId == BR.viewModel).also { if (it) setViewModel(value as AdsOpenViewModel?) }
 
-    override fun bind() = adContent.bindAd(this, vm)
+    /**
+     * Draws the current model, then records it as drawn, which opens the install button for it.
+     */
+    override fun bind() = adContent.bindAd(this, vm).also { drawnVm = vm }
 }
 
 /** layout/ads_activity_reward; a click on the install button goes to the view model, as the layout binds it. */
@@ -59,10 +76,21 @@
     @JvmField val clickArea: TextView = root.findViewById(R.id.click_area)
     private var vm: AdsRewardViewModel? = null
 
+    /** The model that bind() drew last, as in the open binding. */
+    private var drawnVm: AdsRewardViewModel? = null
+
     init {
-        clickArea.setOnClickListener { vm?.onAdClick(it) }
+        // Same rule as the open binding: only the model on screen gets the click.
+        clickArea.setOnClickListener { view ->
+            val model = vm
+            if (model === drawnVm) model?.onAdClick(view)
+        }
     }
 
+    /**
+     * Sets the model to draw. Clicks reach it once bind() has drawn it; until then they are
+     * ignored. Null stops clicks at once.
+     */
     fun setViewModel(viewModel: AdsRewardViewModel?) {
         vm = viewModel
         changed()
@@ -78,5 +106,5 @@
      * The reward screen's bind differs from the open screen's only in passing playVideo = false to
      * the content binding.
      */
-    override fun bind() = adContent.bindAd(this, vm, playVideo = false)
+    override fun bind() = adContent.bindAd(this, vm, playVideo = false).also { drawnVm = vm }
 }
